In the sign-up notification flow, the rule that turns wishFlg and profFlg into a walk-through type is mixed with code that calls done(), shows a message and leaves the function. The rule therefore cannot be tested without a tracked activity and a presenter, and the exits are hard to follow. The header comment is also inaccurate: it covers only the case where neither flag is "0", although other unmatched pairs are handled the same way. Please separate the decision from its effects, make it testable alone, and correct the comments. Tapping the notification must behave exactly as it does now.

The core of this function is one when expression assigned to userStatus. Its first three branches are a pure mapping from wishFlg and profFlg to a UserStatusType value. The else branch is different: it looks at the current activity, may call done(), may show a message, and finishes in one of two ways. An expression that should answer "which walk-through is due" therefore also carries out the case where none is due.

The two endings of that else branch make it hard to read. When MainActivity is current, the branch calls done() and yields null, and the elvis operator after the closing brace turns that null into a return. When another activity is current, or none is, the branch executes a bare return from inside the expression. Both paths leave signUp before the walk-through intent is built, but a reader has to trace two mechanisms to learn that. The existing comments spend several lines explaining it, which suggests that the structure should change rather than the comments.

The mixture also blocks testing. To check that "0" and "1" give MAIN_SIGNIN_NOT_WISH_WALK_THROUGH, a test has to run the whole suspend function, with a context, a presenter that returns successful responses, and a tracker that holds an activity. The rule itself depends on two strings only. I want it to be a function of those two strings, so that every pair can be checked in a plain unit test.

I move the three comparisons into signUpWalkThroughStatus, which takes both flags and returns null when no walk-through is due. Then signUp handles null in one ordinary if block that ends in a single return. I considered a sealed class with one case for the walk-through, one for done() and one for the message. It would only rename the distinction that null already expresses here, and choosing between done() and the message still needs the current activity, so the decision would depend on Android again.

The new function is internal rather than private, because a private top-level function cannot be called from a test file. Its name starts with signUp because it shares a package with other notification code, and the header mentions checkWalkThroughStatus as a similar flow with some differences. I do not merge the two flows, since the header says that both flags at "0" mapping to NOT_SIGNIN is one of those differences. I also leave the return type to inference, so the result has the same type that userStatus has today, plus null. Both parameters are nullable strings, which accepts the model's values whether or not they are declared nullable, and a null flag simply matches none of the branches.

Take wishFlg "0" and profFlg "1" as a first example. Today the second branch yields MAIN_SIGNIN_NOT_WISH_WALK_THROUGH, the elvis operator passes it through, and the walk-through intent is created with it. With the new code, signUpWalkThroughStatus("0", "1") returns the same value, the null block is skipped, and the same intent is created. After that block the compiler smart-casts userStatus to non-null, so the call to createNotificationIntent stays as it is.

Now take "1" and "1". With MainActivity in front, the present code calls done(), yields null and returns. The new code gets null from the function, finds that currentActivity is MainActivity, calls done() and returns. With another activity in front, both versions show sign_up_status_message on that activity and return without calling done(). With no current activity, both versions show nothing and return, because the safe call still guards showMessage. The message string is also still looked up only when there is an activity to show it on.

One edge case shows that the header comment is imprecise. It says that the check for MainActivity applies when neither flag is "0". However, a pair such as "0" and "2" matches none of the three conditions, so it reaches the else branch although wishFlg is "0". I keep that behaviour, because inventing a meaning for an unknown value is not part of this work. Instead, the header and the comment on the new function say that every unmapped pair means no walk-through.

The else branch also reads activityTracker.currentActivity twice, once for the type check and once for the message. I read it into a local value first and use that for both. No suspending call stands between the two reads today, so the result should be the same, and the type check and the message now plainly refer to one activity.

Two smaller things belong to the same clean-up. The KDoc of signUp says nothing about when done is called, although that is the part of the contract a caller most needs, so I document done and model there. The declaration of walkThroughStatusResponse is indented by three spaces, while the statements around it use four, and I align it because this function's layout is what I am tidying. The signature of signUp does not change, so existing callers are probably unaffected.

A unit test for signUpWalkThroughStatus should pin the three mapped pairs, and then null for "1" and "1", for "0" and "2", and for a null flag. A test of signUp itself is worth having for the null case: done() runs exactly once when MainActivity is current, and never when another activity is current. Neither of those cases may start the walk-through.

@@ -1,8 +1,9 @@
 /*
  * Handles a sign-up notification tap in the same order as checkWalkThroughStatus, with some
  * differences. The cold-start intent has no push flag, the screen is tracked before requesting,
- * and both flags at "0" map to NOT_SIGNIN. When neither flag is "0", done() runs only if
- * MainActivity is current. Otherwise a message is shown and nothing else happens.
+ * and both flags at "0" map to NOT_SIGNIN. signUpWalkThroughStatus() holds the flag rules. For
+ * any pair that it does not map, done() runs only if MainActivity is current. Otherwise a message
+ * is shown on the current activity, if there is one, and nothing else happens.
  */
 package com.dralara.employment.receiver
 
@@ -20,6 +21,10 @@
 
 /**
  * サインアップ
+ *
+ * @param done called when the login status is "2", or when no walk-through is due and
+ * MainActivity is current
+ * @param model the destination handed to the splash screen or to the walk-through
  */
 internal suspend fun signUp(
     context: Context,
@@ -56,38 +61,29 @@
         return
     }
 
-   val walkThroughStatusResponse = presenter.requestWalkThroughStatus {
+    val walkThroughStatusResponse = presenter.requestWalkThroughStatus {
         presenter.notificationUseCase.fetchNotifications()
     }
 
     if (walkThroughStatusResponse !is ApiResult.Success) return
 
     val walkThroughStatusModel = walkThroughStatusResponse.value
-    // The when yields a walk-through type for an incomplete pair of flags, or null after done()
-    // when MainActivity is current. In the null case, ?: return skips the launch. For example,
-    // wishFlg "1" and profFlg "1" with MainActivity in front calls done() and opens nothing.
-    val userStatus = when {
-        walkThroughStatusModel.wishFlg == "0" && walkThroughStatusModel.profFlg == "0" -> UserStatusType.NOT_SIGNIN
-        walkThroughStatusModel.wishFlg == "0" && walkThroughStatusModel.profFlg == "1" -> UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH
-        walkThroughStatusModel.wishFlg == "1" && walkThroughStatusModel.profFlg == "0" -> UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH
-        // それ以外の場合はwalkthroughを表示しない
-        else -> {
-            if (activityTracker.currentActivity is MainActivity) {
-                done()
-                null
-            } else {
-                val currentActivity = activityTracker.currentActivity
-                // The ?.let skips the message if no activity is current by now.
-                currentActivity?.let { activity ->
-                    val message = context.getString(R.string.sign_up_status_message)
-                    activity.showMessage(message)
-                }
-                // This return leaves the whole function, so neither done() nor the walk-through
-                // launch happens.
-                return
-            }
+    val userStatus = signUpWalkThroughStatus(
+        walkThroughStatusModel.wishFlg,
+        walkThroughStatusModel.profFlg
+    )
+    // No walk-through is due, so the flow ends here. For example, wishFlg "1" and profFlg "1"
+    // with MainActivity in front calls done() and opens nothing.
+    if (userStatus == null) {
+        val currentActivity = activityTracker.currentActivity
+        if (currentActivity is MainActivity) {
+            done()
+        } else {
+            // The ?. skips the message if no activity is current by now.
+            currentActivity?.showMessage(context.getString(R.string.sign_up_status_message))
         }
-    } ?: return
+        return
+    }
 
     // walkthroughを表示
     val intent = WalkThroughTopActivity.createNotificationIntent(
@@ -98,3 +94,17 @@
     // Unlike checkWalkThroughStatus, this passes model itself as the destination.
     context.startActivity(intent)
 }
+
+/**
+ * 表示するwalkthroughの種類を判定する
+ *
+ * Returns null when no walk-through is due. That is every pair other than the three below, so a
+ * flag that is neither "0" nor "1" also gives null. Only the two flags decide the result.
+ */
+internal fun signUpWalkThroughStatus(wishFlg: String?, profFlg: String?) = when {
+    wishFlg == "0" && profFlg == "0" -> UserStatusType.NOT_SIGNIN
+    wishFlg == "0" && profFlg == "1" -> UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH
+    wishFlg == "1" && profFlg == "0" -> UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH
+    // それ以外の場合はwalkthroughを表示しない
+    else -> null
+}
